The permission explanation dialog is built for one code and stays on it for life. It keeps separate dismissal state for "0" and "1", but one instance can only ever reach one of the two. A screen that has to explain both permissions needs a second dialog, which knows nothing of what the first one already dismissed.

Let one dialog move on to the other explanation, whether it is up or already closed. An explanation that was replaced or dismissed must not return, and the caller should learn when a move is refused. Existing show and dismiss behaviour must stay as it is.

The class takes `code` as a private `var` in its constructor and holds two booleans, `isDismiss` for "0" and `isDismiss1` for "1". `show` looks at `code` and tests the matching flag, and `dismiss` looks at `code` and sets the matching flag. That layout is made for a dialog that meets both codes in its life. Yet `code` is private, and as far as I can tell nothing in the class assigns it after construction, so one of the two flags is dead weight in every instance.

The practical cost falls on a screen that wants to explain both permissions one after the other. It has to build a second dialog, and because the flags are instance fields, the two dialogs share no memory of what was dismissed. The splash activity holds a single `PermissionDialog2`, constructs it, and calls `show()` and `dismiss()` on it. That is the natural shape for a caller, and I want the single object to be enough for both explanations.

Take a dialog built with "0" under the present lines. `show()` finds `isDismiss` false and calls `super.show()` and `initView()`. `dismiss()` sets `isDismiss` to true. Every later `show()` goes into the "0" branch, finds the flag set and does nothing. `isDismiss1` is still false, so the storage explanation would be allowed, but no call leads there. The object is finished after one explanation.

I add a public `switchTo(newCode)` that returns a Boolean. In the same example, `switchTo("1")` after the dismissal finds "1" allowed, sets `code` to "1", calls `show()` and returns true. A following `dismiss()` records "1" as well, and from then on both `switchTo("0")` and `switchTo("1")` return false. The text follows because `show` already calls `initView()` after `super.show()`. The header comment says title and text are picked by the code, and `onCreate` probably runs only on the first showing, so this second call is what renews the text on a reused dialog.

The simpler route would be to make `code` publicly settable, and I reject it. Assigning "1" while the "0" explanation is on screen would leave the old text standing until somebody called `show()`, and a `dismiss()` in between would mark "1" as closed although the user never saw it. The change of code, the bookkeeping and the showing belong in one step, so a method is the right shape. The return value matters because a plain `show()` refuses silently, and a caller stepping through explanations has to know whether to wait for the user or carry on.

Switching while the dialog is up needs a decision about the explanation that leaves the screen. The class promises that a closed explanation does not come back, and from the user's side a replaced one is just as closed. So when `isShowing` is true and the new code differs from the current one, the current code counts as dismissed. With "0" on screen, `switchTo("1")` swaps the text in the same window, records "0" and returns true; a later `switchTo("0")` returns false. If the dialog was built with "0" but never shown, `switchTo("1")` does not record "0", since nobody has seen it yet.

A refused move must leave everything alone, so the check comes before any state is touched. `switchTo("5")`, `switchTo(null)` or a move to a dismissed code returns false with `code` and the visible text as they were. Moving to the code that is already up is harmless: the inequality test keeps it from being marked as dismissed, and `show()` merely runs again. I assign `code` before calling `show()`, so the existing log line there reports the new code.

With two methods asking the same question, the rule should live in one place. I put it in a private `canShow`, which wants the code to be "0" or "1" and not yet dismissed. The two booleans become a set of dismissed codes, which makes "record whichever code is current" one line in both `dismiss` and `switchTo`. The set has to accept null because `code` is `String?`. A null or unknown code landing in it changes nothing, because `canShow` turns such codes down anyway. I leave the titles and texts where they are; gathering them into a table would be a separate tidy-up.

For existing callers nothing moves. `show()` with "0" or "1" still appears until that code is dismissed, a `dismiss()` before the first `show()` still blocks it, and any other code still never reaches `super.show()`. The constructor keeps its signature. The comment on the flags and the header sentence about one flag per code both become untrue, so both need rewording.

Tests should pin down the sequence across codes: show "0", dismiss, switch to "1" and check for true, the storage title and a showing dialog. A second case switches while "0" is up, then checks that going back returns false and the text stays on "1". A third passes an unknown code and checks that neither the text nor the showing state changes. A last one confirms that a plain `show()` after `dismiss()` still stays closed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen permission explanation dialog whose title and text are picked by the string code "0"
- * or "1". show and dismiss keep one flag per code, so once dismissed the dialog refuses to show
- * again, and the back key finishes the owning activity instead of closing the dialog.
+ * or "1". The codes already dismissed are remembered, so a dismissed explanation refuses to show
+ * again, while switchTo moves the same dialog on to the other code. The back key finishes the
+ * owning activity instead of closing the dialog.
  */
 package com.lormetec.dialog
 
@@ -20,11 +21,11 @@
 class PermissionDialog2(context: Context, private var code: String?) : Dialog(context) {
 
     /**
-     * Set by dismiss for codes "0" and "1" respectively and never cleared, so they block every
-     * later show.
+     * Codes whose explanation was closed by dismiss or replaced by switchTo. Never cleared, so they
+     * block every later show of the same code.
      */
-    private var isDismiss = false
-    private var isDismiss1 = false
+    private val dismissedCodes = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.righ_ijnhcyf_disi)
@@ -47,6 +48,11 @@
         }
     }
 
+    /** Only "0" and "1" have an explanation, and each may be shown until it has been dismissed. */
+    private fun canShow(code: String?): Boolean {
+        return (code == "0" || code == "1") && code !in dismissedCodes
+    }
+
     /**
      * Returns true for every key, so all key presses are consumed; back also finishes the owner
      * activity when one is set.
@@ -62,32 +68,32 @@
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
         // For a code outside "0" and "1", super.show is never called and the dialog never appears.
-        when (code) {
-            "0" -> {
-                if (!isDismiss) {
-                    super.show()
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        if (canShow(code)) {
+            super.show()
+            initView()
         }
+    }
+
+    /**
+     * Moves this dialog on to the explanation for [newCode] and shows it. An explanation still on
+     * screen is replaced in place and counts as dismissed from then on. Returns false and leaves
+     * the dialog as it was when [newCode] has no explanation or was dismissed before.
+     */
+    fun switchTo(newCode: String?): Boolean {
+        if (!canShow(newCode)) {
+            return false
+        }
+        if (isShowing && newCode != code) {
+            dismissedCodes.add(code)
+        }
+        code = newCode
+        show()
+        return true
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        when (code) {
-            "0" -> {
-                isDismiss = true
-            }
-            "1" -> {
-                isDismiss1 = true
-            }
-        }
+        dismissedCodes.add(code)
         super.dismiss()
     }
 }
